The passenger picker only reports its selection by writing text into the count view. Whoever hosts the list cannot learn when the selection changes, for example to enable a confirm button only once someone is picked. Nor can it learn how many passengers are picked or which ones without walking the whole list and checking each flag. Hosts should be able to subscribe to selection changes, receiving the current count and the cap, and to read back the selected passengers and the count directly. The existing count text, toast and deletion behaviour must stay exactly as they are.

Today the adapter keeps `selectedCount` in step with the list from four places: the constructor, `setPassengers`, `setSelectedPosition` and `removePassengerAt`. After every change except the constructor's initial count, it calls `showCount`, which writes `labelText + selectedCount + hintText` into `countView`. That text view is the only output. The count itself is private. The list is exposed through `getPassengers`, so a host that wants the selected passengers has to loop over it and test `isSelected()` on each one. That repeats logic the adapter already owns.

The gap is plainest with the one known caller. It passes "已选", "人，最多9人" and 9, so after the third selection the view reads "已选3人，最多9人". That is all the hosting screen ever learns. If the screen wanted to disable its confirm action at zero, or change a title once the cap is reached, it would have to parse the text or re-count on its own. It also has no moment at which to do either, because nothing tells it that a change happened.

I want two additions. The first is a listener that hears about every change, receiving the selected count and `maxCount`. The second is a pair of read-back methods: one returns the selected passengers, the other returns the count. The listener type is a small nested interface with a single method. That keeps it beside the adapter it belongs to, and hosts can implement it as an anonymous class.

The natural hook is `showCount`. Every path that changes the count already ends there, so calling the listener inside it covers selection toggles, list replacement and deletion in one place. The other option is to add a call after each of the three `showCount` sites. That would spread the same three lines around the file, and any future path that updates the view could forget the listener. Keeping the two outputs together means the listener always fires exactly when the text view is refreshed.

This choice has consequences for the edge cases. When `setSelectedPosition` meets the cap, for example `maxCount` 9 with 9 already selected and an unselected passenger tapped, it shows the toast and returns before `showCount`. So the listener does not fire, which is right because nothing changed. Deselecting at the cap still goes through and reports (8, 9). `removePassengerAt` calls `showCount` even when the removed passenger was not selected. The listener then fires with an unchanged count. I accept that, because the list did change and the callback stays in lockstep with the view, and a host that only cares about the number can compare it with the previous value. Replacing the list with `setPassengers` reports the recount of the new list.

The constructor counts the passengers that are already selected but never calls `showCount`, and its comment says so. A listener registered afterwards would therefore hear nothing until the first interaction, and would start out not knowing the initial selection. The setter solves this by calling the new listener once, straight away, with the current `selectedCount` and `maxCount`. It does not write `countView`, so the constructor's comment stays true and the text view behaves exactly as before. Passing null to the setter clears the listener, and `showCount` checks for null before calling it. Without a listener everything runs as it does today.

For read-back, `getSelectedPassengers` builds a fresh `ArrayList` in list order from the flags on `passengers`. It reads the flags rather than trusting `selectedCount`, so it returns whatever the current list really holds. Because the list is new, a caller can sort or trim it without disturbing the adapter. This needs the `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount` simply returns the field. I keep `getPassengers`, `getPassenger` and the other existing names as they are, so the existing constructor call still compiles unchanged.

Here is a concrete run with the caller's arguments. Suppose the list holds four passengers, one of them pre-selected. Registering a listener immediately reports (1, 9), while `countView` stays untouched as today. Tapping an unselected row sets the view to "已选2人，最多9人" and reports (2, 9). Deleting the selected pre-existing passenger through the dialog drops the count, shows "已选1人，最多9人", reports (1, 9) and still sends the broadcast carrying that passenger's ID. Under the present code the same run produces the same texts and broadcast, but nothing outside the adapter is told.

The listener runs from inside `showCount`, before `notifyDataSetChanged`. So a host that reads `getSelectedPassengers` in the callback already sees the updated flags, because the toggle and removal happen earlier in each method. The list view itself redraws afterwards. That ordering is fine for reading state. A host should not replace the list from within the callback, but that is a normal listener caveat.

A test should pin down several things: the immediate call on registration; a (n+1, max) report after selecting; no call when a selection is refused at the cap; a report after deselecting at the cap; a report with an unchanged count when an unselected passenger is removed; a recount after `setPassengers`; and that `getSelectedPassengers` returns the flagged passengers in order as an independent list whose size equals `getSelectedCount`.

@@ -26,6 +26,7 @@
 import com.symetor.shop.view.adapter.ShopBaseAdapter;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerAdapter extends ShopBaseAdapter<Passenger>
@@ -45,6 +46,16 @@
     private int maxCount;
     private LayoutInflater inflater;
     private DialogUtils dialogUtils;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every selection change, list replacement or deletion, with the number of selected
+     * passengers and the cap.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     static
     {
@@ -99,11 +110,34 @@
         // With two passengers selected the text is labelText, then 2, then hintText, with nothing
         // between them.
         countView.setText(labelText + selectedCount + hintText);
+        // The listener hears about exactly the changes that refresh countView.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxCount);
+        }
     }
 
     public Passenger getPassenger(int position)
     {
         return passengers.get(position);
+    }
+
+    /**
+     * Returns the selected passengers in list order, as a new list the caller may change freely.
+     */
+    public List<Passenger> getSelectedPassengers()
+    {
+        List<Passenger> selected = new ArrayList<Passenger>();
+        for (Passenger passenger : passengers) {
+            if (passenger.isSelected()) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedCount;
     }
 
     /**
@@ -130,6 +164,18 @@
     public void setParentAdapter(PassengerAdapter parentAdapter)
     {
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Registers the listener, or clears it when given null. A listener is called once right away
+     * with the current count, because the constructor does not report the initial selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount, maxCount);
+        }
     }
 
     @Override
